Calls forwarded to the looper thread do not always get an answer, and the handler copes badly when that happens. After a timeout, a method returning long, float, double, byte or short fails with a ClassCastException instead of yielding zero. If the looper refuses the work, the caller still blocks for the full five seconds. If the waiting thread is interrupted, an exception escapes and the shared counter stays raised.

An unanswered call should return the zero value of its own return type, or null for an object. It should not wait when no answer can come. An interrupt should end the wait with that same default, leave the thread's interrupted status set and keep the counter balanced.

A non-void call from another thread posts a runnable, waits on `latch` for up to five seconds and returns whatever `result` holds. The result of `await` is ignored on purpose, so the value seeded into `result.element` beforehand is the real answer whenever the runnable does not finish in time. That design is reasonable, but it only works if the seed is valid for the method and if the wait always ends in an orderly way. Neither is guaranteed at present.

The seed covers boolean and char correctly and gives every other primitive the Int 0. A dynamic proxy does not widen the value that its handler returns; it casts it to the wrapper class of the declared return type. Take a method returning long whose runnable is not done after five seconds: the present lines return an Integer 0, and the proxy throws a ClassCastException at the call site. With a seed chosen per type, the same call returns 0L and the caller sees plain zero. The same fault exists for float, double, byte and short, so all of them need their own branch. An int method is already right and stays on the `else` branch, which void also reaches, where the proxy ignores the value.

The second problem is that the return value of `post` is dropped. `Handler.post` returns false when the message cannot be queued, usually because the looper is quitting. The runnable is then never run, so nothing releases the latch. A boolean call in that state blocks its thread for the full five seconds and then returns false. If I keep the outcome of `post` and only wait when it is true, the same call returns the same false at once. Void calls do not wait today and are unaffected.

The third problem is interruption. `latch.await` throws InterruptedException, which leaves `invoke` before the code that balances the entry increment, so the shared counter keeps one extra count for good. The caller is not helped either: an interface method that does not declare this checked exception surfaces it as an UndeclaredThrowableException. I catch it around the `await` alone, set the interrupted status again and let control reach the existing decrement.

I considered rethrowing after lowering the counter, or resuming the wait for the remaining time. Rethrowing keeps the awkward wrapped exception for callers that only made an ordinary interface call. Resuming would hold up a thread that has been asked to stop. Returning the default treats an interrupt like a timeout, which callers must already tolerate. The cost is that an interrupted caller now gets a default or null where it used to get an exception, but restoring the status lets it notice. A thread that arrives with the status already set does not wait at all, because `await` checks it on entry.

In both the timeout and the interrupt case the runnable stays queued and may still run later. I do not try to remove it, because it may already be running and callers may depend on its side effects. If it has written to `result` before the handler reads it, the real value is returned instead of the default, which is harmless. Reference-returning methods have no seed, so they give null when unanswered, as they do after a timeout now.

The constructor and the signature of `invoke` do not change, so the place in `h0_2.kt` that builds a `MainThreadProxyHandler` and the `MethodInvocationRunnable` that takes one as its target compile as before. The comments do need attention: the one above the seed promises Int 0, and both the file header and the remark above the final return mention only part of the outcomes. I bring them in line with the new behaviour.

Tests should pin down each primitive return type through a real proxy with a looper that does not answer, since calling `invoke` directly would miss the cast. Another should use a looper that has quit and check that a non-void call returns well before five seconds. A last one should interrupt a waiting caller, then check the default value, the interrupted status and that the counter is back at its earlier value.

@@ -2,7 +2,9 @@
  * Provides a proxy handler that runs every call on the thread of handlerHolder's looper. Calls
  * already on that thread invoke target directly; others post a MethodInvocationRunnable sharing a
  * result holder and latch, then wait up to five seconds for non-void methods, while void calls
- * return at once. A shared counter from InvocationCounters is raised per call and lowered
+ * return at once. A call left unanswered, because the post was refused, the wait timed out or the
+ * waiting thread was interrupted, returns the zero value of its primitive return type, or null for
+ * an object. A shared counter from InvocationCounters is raised per call and lowered
  * afterwards, and a negative value throws.
  */
 package proxy
@@ -30,16 +32,19 @@
         val result = Ref.ObjectRef<Any?>()
         val latch = CountDownLatch(1)
         val isVoid = method.returnType == Void.TYPE
-        // Seeds the holder so a primitive call that times out still returns false, the zero char
-        // or Int 0 rather than null.
+        // Seeds the holder so a primitive call that gets no answer still returns the zero value of
+        // its own type rather than null. The proxy casts to the exact wrapper class, so an Int 0
+        // would make a long or float call fail.
         if (method.returnType.isPrimitive) {
-            val type = method.returnType
-            if (type == Boolean::class.javaPrimitiveType) {
-                result.element = false
-            } else if (type == Char::class.javaPrimitiveType) {
-                result.element = 0.toChar()
-            } else {
-                result.element = 0
+            result.element = when (method.returnType) {
+                Boolean::class.javaPrimitiveType -> false
+                Char::class.javaPrimitiveType -> 0.toChar()
+                Byte::class.javaPrimitiveType -> 0.toByte()
+                Short::class.javaPrimitiveType -> 0.toShort()
+                Long::class.javaPrimitiveType -> 0L
+                Float::class.javaPrimitiveType -> 0f
+                Double::class.javaPrimitiveType -> 0.0
+                else -> 0
             }
         }
 
@@ -61,11 +66,17 @@
                 isVoid,
                 latch
             )
-            handlerHolder.holder.handler.post(methodInvocationRunnable)
-            // Void calls do not wait. The await result is ignored, so on timeout the seeded
+            val posted = handlerHolder.holder.handler.post(methodInvocationRunnable)
+            // Void calls do not wait, and neither do calls whose runnable was refused, since
+            // nothing would release the latch. The await result is ignored, so on timeout the
             // default is returned while the runnable may still run later.
-            if (!isVoid) {
-                latch.await(5L, TimeUnit.SECONDS)
+            if (posted && !isVoid) {
+                try {
+                    latch.await(5L, TimeUnit.SECONDS)
+                } catch (e: InterruptedException) {
+                    // Treated like a timeout, so the counter below is still lowered.
+                    Thread.currentThread().interrupt()
+                }
             }
         }
         // Balances the entry increment; if the counter is already zero no decrement happens, and a
@@ -79,7 +90,8 @@
                 throw IllegalStateException(StringBuilder(50).append("Counter has been corrupted! counterVal=").append(decrementAndGet).toString())
             }
         }
-        // The direct return value, the runnable's value, or the seeded default after a timeout.
+        // The direct return value, the runnable's value, or the default (null for an object) when
+        // the looper thread gave no answer.
         return result.element
     }
 }
